The part-one web view in the Flite tab walks back through its pages with about two dozen near-identical if blocks in `back()`. Each block compares the current URL, with and without a trailing "#", against one hard-coded page and loads that page's parent. Adding a page or fixing a parent means copying another block by hand. A single press also asks the current activity for its URL dozens of times. The page hierarchy should be written down once, as data covering both languages. Back must still land on exactly the same page for every URL handled today.

Today `back()` handles the part-one web view (current 1, `FliteActivity.flag` 1) in three steps. It clears the WebView history and handles the two top pages and the two canvasball pages, which pop a view. It then runs twenty-four independent if statements for the section pages and subpages. Each of those contains `((MessageListener)getCurrentActivity()).getWebViewURLListener(current)` twice, once for the bare URL and once for the URL with "#" appended. On a match it calls `FlitePartOneActivity.mWebView.loadUrl` with a parent URL. For the five section pages it also makes the menu visible. Whatever the current page, every one of those conditions is evaluated, so one back press performs the cast and the URL query up to forty-eight times just for this part.

The real weakness is maintainability. Every entry is a copy of the same shape that differs only in two file names. The Chinese and English entries sit next to each other and must be kept in step by hand. The rule "section pages show the menu, subpages do not" is expressed only by which blocks happen to contain `menu.setVisibility(View.VISIBLE)`. A mistyped name in one of the two halves of an OR would silently break back for that page. Nothing points this out, because an unmatched URL simply does nothing.

Every one of those blocks does the same thing: map one URL to one parent URL and load it. That is a lookup table, not control flow. I want the hierarchy declared once, next to the other static tables of the class. I want one small static function that turns a web view URL into the URL back should load, or null. In `back()`, a single call to that function should replace the whole run of ifs.

For the table I take a two-column `String[][]` of page names without the ".html" ending, written in the same layout as `imagePre` and `imageAft`. Every English page in the current chain is its Chinese counterpart with "_en" before ".html", on both the child and the parent side. So one row such as {"Part_1_3", "Part_1_2"} can stand for both languages. The function keeps whichever ending it found, "_en.html" or ".html", and puts it back on the parent. That halves the table to twelve rows and makes it impossible for the two languages to drift apart. A `HashMap` would also work, but it needs a new import and a static initialiser. A linear scan over twelve rows on a key press costs nothing, and the array reads like the rest of the file.

The function has to reproduce the present matching exactly. The old conditions accept a URL only if it is exactly the asset prefix plus a known name, or that plus one "#". So the function first requires the "file:///android_asset/" prefix, which I keep as a constant since the parent URL is rebuilt from it. It strips at most one trailing "#". It takes "_en.html" as the ending when present, otherwise ".html", and returns null for anything else. It then compares the remaining name exactly against the first column. A URL ending in "##" or carrying a query string therefore still matches nothing, as today.

Showing the menu follows from the parent, not from the child. In the existing blocks the menu call appears exactly where the loaded parent is "maintain.html" or "maintain_en.html", and nowhere else. So after loading the parent I check whether it is one of those two top pages, rather than keeping a second list of section pages. The visibility call still comes after `loadUrl`, as it does now.

I also need to be sure that collapsing the sequence into one lookup changes nothing even if `getWebViewURLListener` reports the new URL immediately after `loadUrl`. In the old chain the checks ran in order, so a load in one block could in principle be matched again by a later block. Every parent, though, is checked earlier in the chain than its child. The maintain pages are checked before anything else. Part_1 comes before Part_1_1, Part_1_1 before Part_1_2, and Part_1_2 before both Part_1_2_1 and Part_1_3. Part_1_3 comes before Part_1_4, Part_1_4 before Part_1_5, and Part_4 before Part_4_1. So the old code never chained two loads in one press, and reading the URL once gives the same result. The same holds for the preceding maintain and canvasball blocks: after they pop a view, the current activity and its URL are unchanged, so the lookup returns null there, just as no later if matched before.

Two examples. For "file:///android_asset/Part_1_3_en.html#" the old chain matches the Part_1_3_en block's second comparison and loads "file:///android_asset/Part_1_2_en.html" without touching the menu. The new function strips the prefix and the "#", sees the "_en.html" ending and finds the row {"Part_1_3", "Part_1_2"}. It returns the same Part_1_2_en URL, and since that is not a top page the menu stays as it is. For "file:///android_asset/FQA.html" the old code loads "file:///android_asset/maintain.html" and sets the menu visible. The new code finds {"FQA", "maintain"}, returns the same URL, and the top-page check sets the menu visible.

The maintain and canvasball blocks I leave alone. Their actions differ from a plain page load. The maintain pages pop the view and re-register the back click listener, and they are matched only exactly, without "#". The canvasball pages pop the view without re-registering. Folding them into the table would need a second column of actions and would risk making "maintain.html#" pop where it does nothing now. The comment above `clearHistory` still holds, since those blocks still cast the current activity and each parent page is still loaded explicitly.

A null URL behaved badly before and still does. The first maintain comparison calls `equals` on it and throws before the new code is reached, so I add no special handling for it. A URL outside the asset folder yields null from the function, and back then does nothing more than stop audio and clear history, as the old fall-through did. I keep that sentence in the comment that now sits above the lookup.

The callers that push and pop `viewList` or press the back image only go through `back()` and the static fields. No name they use changes, and the `webViewCallback` interface and the other fields stay untouched.

The function is package-private and static, so a plain unit test can cover it without starting the activity group. The test should check both languages for a section page, for example Part_2.html giving maintain.html and Part_2_en.html giving maintain_en.html. It should check that a trailing "#" is accepted once but not twice, and that Part_1_2 goes to Part_1_1 while Part_1_2_1 and Part_1_3 go to Part_1_2. It should also check that maintain, canvasball and non-asset URLs give null. A second test through `back()` with the web view on a section page would confirm that the menu becomes visible only when the parent is a top page.

@@ -113,6 +113,25 @@
 
 	private static final int setCoverId = 0;
 	
+	/**
+	 * Location of every page shown in the part-one web view.
+	 */
+	private static final String assetRoot = "file:///android_asset/";
+	
+	/**
+	 * Parent of each part-one web page, as pairs of page names without the ".html" ending. Each
+	 * row also covers the English pages, which end in "_en.html" on both sides, so back stays in
+	 * the language it starts in. The maintain pages are the top pages and have no row.
+	 */
+	private static final String[][] parentPages =
+	{
+			{"Part_1", "maintain"}, {"Part_2", "maintain"}, {"Part_3", "maintain"},
+			{"Part_4", "maintain"}, {"FQA", "maintain"},
+			{"Part_1_1", "Part_1"}, {"Part_1_2", "Part_1_1"}, {"Part_1_2_1", "Part_1_2"},
+			{"Part_1_3", "Part_1_2"}, {"Part_1_4", "Part_1_3"}, {"Part_1_5", "Part_1_4"},
+			{"Part_4_1", "Part_4"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -318,6 +337,44 @@
 	public void onClick(View v)
 	{
 		back();
+	}
+	
+	/**
+	 * Returns the URL that back loads from the given part-one web view URL, or null when the page
+	 * has no row in parentPages. One trailing "#" is ignored and the language ending is kept, so
+	 * "file:///android_asset/Part_1_3_en.html#" gives "file:///android_asset/Part_1_2_en.html".
+	 */
+	static String parentPageOf(String url)
+	{
+		if(!url.startsWith(assetRoot))
+		{
+			return null;
+		}
+		String page = url.substring(assetRoot.length());
+		if(page.endsWith("#"))
+		{
+			page = page.substring(0, page.length() - 1);
+		}
+		String ending;
+		if(page.endsWith("_en.html"))
+		{
+			ending = "_en.html";
+		}else if(page.endsWith(".html"))
+		{
+			ending = ".html";
+		}else
+		{
+			return null;
+		}
+		String name = page.substring(0, page.length() - ending.length());
+		for(int i = 0; i < parentPages.length; i++)
+		{
+			if(parentPages[i][0].equals(name))
+			{
+				return assetRoot + parentPages[i][1] + ending;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -390,117 +447,18 @@
 						contentlayout.addView(viewList.get(viewList.size()-2), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 						viewList.remove(viewList.size()-1);		
 					}
-					// Section pages (Part_1 to Part_4 and FQA) return to the top page of the same
-					// language and bring the menu back into view.
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1.html#"))
+					// Section pages (Part_1 to Part_4 and FQA) and their subpages go one level up
+					// in the same language, as listed in parentPages. Returning to a top page also
+					// brings the menu back into view. Any URL not listed there makes back do
+					// nothing beyond stopping audio and clearing history.
+					String parentPage = parentPageOf(((MessageListener)getCurrentActivity()).getWebViewURLListener(current));
+					if(parentPage != null)
 					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain_en.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_2.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_2.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_2_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_2_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain_en.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_3.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_3.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_3_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_3_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain_en.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain_en.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/FQA.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/FQA.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/FQA_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/FQA_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/maintain_en.html");
-						menu.setVisibility(View.VISIBLE);
-					}
-					// Subpages go one level up in the same language: Part_1_1 goes to Part_1, and
-					// Part_1_3 goes to Part_1_2. Part_1_2_1 also goes to Part_1_2, and Part_4_1
-					// goes to Part_4. Any URL not listed here makes back do nothing beyond
-					// stopping audio and clearing history.
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_1.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_1.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_1_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_1_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_1.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_1_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_1.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_1.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_2.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_1_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_2_1_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_2_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_3.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_3.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_2.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_3_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_3_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_2_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_4.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_4.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_3.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_4_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_4_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_3_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_5.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_5.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_4.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_5_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_1_5_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_1_4_en.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_1.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_1.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_4.html");
-					}
-					if(((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_1_en.html")||((MessageListener)getCurrentActivity()).getWebViewURLListener(current).equals("file:///android_asset/Part_4_1_en.html#"))
-					{
-						FlitePartOneActivity.mWebView.loadUrl("file:///android_asset/Part_4_en.html");
+						FlitePartOneActivity.mWebView.loadUrl(parentPage);
+						if(parentPage.equals(assetRoot + "maintain.html") || parentPage.equals(assetRoot + "maintain_en.html"))
+						{
+							menu.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}else
